The now, table and timeline view models are only tested against a client that never gets an answer, so one that always reported an error would pass. Setting a wake time from the timeline is never checked to reach the server, nothing shows that a failed wake time leaves the stored end time alone, and these screens are never tried with a refused token. The tests should cover every activity load and wake time when signed in, when refused and when unreachable, and confirm the stored end times. No existing check may be lost.

The weak spot is the test for a server that gives no answer. It builds the now, table, timeline and student detail view models on `offline`, and every assertion in it expects `Status.ERROR`. For the student detail, the neighbouring wake time test supplies a success to set against that failure. For now, table and timeline these lines hold no such counterpart, so a view model that published ERROR whatever happened would satisfy them completely.

The timeline's wake time is the sharpest case. Today it is called as `timeline.updateActivityEndTime(arrayOf("1"), Date())` on the offline client and must fail. Nothing follows a successful call through to the server. If the timeline sent the wrong id, or only the first of several ids, the present expectation of ERROR would still hold, because nothing is ever answered.

The failure side is thin too. The id `"1"` is a literal and is not known to belong to an activity, so the test says nothing about what remains stored after a failed update. What a teacher cares about is that a failed wake time does not alter the nap. That needs an activity that really exists, its end time read beforehand, and the same end time read afterwards.

I want one sequence that can run under different conditions rather than three copies of it. The body of the offline test is already that sequence with its client and outcome fixed. So I turn it into a private helper that takes the expected status, the client and the activity id, and let three short tests call it: signed in, unreachable and refused. It keeps using the same timeline and student view models for the load and then the wake time, so the case of updating after a failed load survives from the present test.

The alternative would be a separate success test and a separate refusal test for every screen. That gives narrower test names, but it repeats the construct, load, settle and compare steps many times over, and a new screen could easily be put into one group and forgotten in another. With one sequence a screen is either covered in all three situations or in none. The cost is that a failure could be harder to place, so each assertion in the helper carries a message such as "table" or "timeline wake time".

The activity detail joins the sequence as well, since it takes the same two constructor arguments as the others. Its refused token test has a stricter demand: the message must be non-empty and must not contain "null". I leave that test alone and add the same demand for an unreachable server. That failure comes without any server answer to take a message from, which is just where a message assembled from missing parts would probably show up.

Restoring the token matters in the refused case. The test puts `"expired"` into `preferences.selectedToken`, and the read that checks the end time probably goes out with the selected token too. If it were left in place, the final read would be refused and the test would fail for the wrong reason. So I keep the original token in a local, run the sequence, put it back and only then compare. The unreachable case needs no such step, because only the view models get the unreachable client.

The wake time calculation moves into a shared helper, and its subtlety has to move with it. `Calendar.getInstance` starts from the current moment and the five-argument `set` leaves the seconds as they are. If a test runs at 37 seconds past the minute, the present lines send 11:05:37 at +08:00 and compare the stored value after `withSecond(0)`, which gives 11:05:00 on 2 March 2026. With the new helpers, `wakeTime(11, 5)` sends the same instant and `assertEndsAt(11, 5, nap)` makes the same comparison, so the student detail check is as strict as before.

For the timeline I want two ids in a single call, because the method takes an array and every use of it here passes just one. Take a nap logged at 09:30 and a second at 10:15, both woken at 11:05. The new test expects 11:05 on each, so a view model that handled only the first element would fail on the second. Under the present lines the same mistake is invisible, as the single id `"1"` never gets an answer anyway.

The opposite mistake deserves a check too: an update that reaches more activities than it was given. Both wake time tests therefore create one more nap, read its end time first and require that same value afterwards. I compare with the earlier reading instead of a fixed time because I do not want these tests to depend on what the server stores as the end of a nap that has not been woken. That choice belongs to the backend.

To log naps at different times, `create` needs to accept the time. I give the new parameter the present 09:30 value as its default, so each existing call still logs exactly what it does now. Reading one activity back also becomes a small helper, and `pinned()` in the pin test uses it. That test passes an array with a single id, so `ids.single()` asks for the same activity as `ids.toList()` does today.

The signed-in run of the shared sequence has a limit I should be honest about. Both the timeline and the student detail set 11:05 on the same nap, so the final read proves the end time arrived but not which screen delivered it. The two dedicated wake time tests answer that, each with only its own view model. For now, table and timeline loads I assert just the SUCCESS status. What each of them publishes probably has its own shape, and comparing contents would be a separate piece of work.

One expectation rests on inference. The refused run assumes that now, table and timeline report a refused token as ERROR, as the activity detail does in the test beside the new one. The opening comment already promises that loads with a refused token end that way, so if one of them does not, the test has found a real fault and should not be softened. The same goes for a refused wake time, which must report ERROR and leave the end time as it was.

Two smaller things follow. The helper names the client type in its signature, so `ApolloClient` has to be imported from the library already in use here. The opening comment now states the three situations and the rule about stored end times, because that is what someone adding another screen needs to know. All of this stays within the tests: the view models are called as they are today and nothing outside has to change.

@@ -4,13 +4,15 @@
  * the account, and create makes activities directly with CreateActivitiesMutation so each test
  * starts from data already on the server. settled pumps the main looper until a view model's live
  * data stops loading. Tests then compare what the view models publish with fresh ActivitiesQuery
- * reads. They also repeat loads with a refused token or an unreachable client to check that each
- * one ends in ERROR.
+ * reads. Each activity load and wake time is run three ways: signed in, with a refused token and
+ * with an unreachable client. The last two must end in ERROR, and a wake time that fails must
+ * leave the stored end time as it was.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.privivio.poop.commons.vo.Resource
 import com.privivio.poop.data.model.School
@@ -46,10 +48,11 @@
             listOf(School(1, "Sunrise Infant Care", emptyList(), 2025, 2026)), "teacher-one"))
     }
 
-    /** Logs an activity of the given type for Aiden on 2 March 2026; returns its id. */
-    private fun create(type: ActivityType, subtype: ActivitySubtype): String =
+    /** Logs an activity of the given type for Aiden, at 09:30 on 2 March 2026 by default; returns its id. */
+    private fun create(type: ActivityType, subtype: ActivitySubtype,
+        time: String = "2026-03-02T09:30:00+08:00"): String =
         mutate(CreateActivitiesMutation(type, Input.fromNullable(subtype), Input.absent(), Input.absent(),
-            Input.absent(), Input.fromNullable("2026-03-02T09:30:00+08:00"), Input.absent(), Input.absent(),
+            Input.absent(), Input.fromNullable(time), Input.absent(), Input.absent(),
             Input.absent(), "1", Input.fromNullable(listOf(ActivityStudentGroup(studentGroup = 0, studentIds = listOf("101"))))
         )).data!!.activities.single().id
 
@@ -67,6 +70,21 @@
         }
     }
 
+    /** Reads the activity back from the server. */
+    private fun stored(id: String) =
+        query(ActivitiesQuery(Input.optional(listOf(id)), "1")).data!!.activities.single()
+
+    /**
+     * The given time on 2 March 2026 in the +08:00 zone, matching the offset of the created
+     * activities. Calendar.getInstance keeps the current seconds, which set does not clear.
+     */
+    private fun wakeTime(hour: Int, minute: Int): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).apply { set(2026, Calendar.MARCH, 2, hour, minute) }.time
+
+    /** Checks the stored end time against a wakeTime, with the seconds that one keeps dropped. */
+    private fun assertEndsAt(hour: Int, minute: Int, id: String) =
+        assertEquals(LocalDateTime.of(2026, 3, 2, hour, minute), stored(id).endTime.withSecond(0))
+
     @Test
     fun activityDetailLoadsTheActivitiesAndTheirLogAndMarksThemViewed() {
         val ids = arrayOf(create(ActivityType.REST, ActivitySubtype.NAP))
@@ -102,11 +120,22 @@
     }
 
     @Test
+    fun activityDetailTellsTheErrorWhenTheServerIsUnreachable() {
+        val viewModel = ActivityDetailViewModel(preferences, unreachableApolloClient())
+
+        viewModel.loadActivity(arrayOf("1"))
+        val failed = settled(viewModel.activityDetailLiveData)
+        assertEquals(Status.ERROR, failed.status)
+        // Here there is no server answer to take the message from, yet it must still say something.
+        assertTrue(failed.message!!.isNotEmpty() && !failed.message!!.contains("null"))
+    }
+
+    @Test
     fun pinAndUnpinTellTheActionStatus() {
         val ids = arrayOf(create(ActivityType.REST, ActivitySubtype.NAP))
         val viewModel = ActivityDetailViewModel(preferences, apolloClient)
         // Reads the activity's pinned flag back from the server.
-        fun pinned() = query(ActivitiesQuery(Input.optional(ids.toList()), "1")).data!!.activities.single().pinned
+        fun pinned() = stored(ids.single()).pinned
 
         runBlocking { viewModel.updateActivity(ids, true) }
         // The action status carries the pin state just applied.
@@ -150,41 +179,90 @@
     fun wakeTimeFromStudentDetailSetsTheEndTime() {
         val nap = create(ActivityType.REST, ActivitySubtype.NAP)
         val viewModel = StudentDetailViewModel(preferences, apolloClient)
-        // The wake time is built in the +08:00 zone, matching the offset of the created activity.
-        // Calendar.getInstance keeps the current seconds, which set does not clear, so the stored
-        // end time is compared with its seconds dropped.
-        val wake = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).apply { set(2026, Calendar.MARCH, 2, 11, 5) }.time
-
-        runBlocking { UpdateActivityEndTimeCoroutine(viewModel, nap, wake).invoke(this) }
+        val other = create(ActivityType.REST, ActivitySubtype.NAP)
+        val otherEnd = stored(other).endTime
+
+        runBlocking { UpdateActivityEndTimeCoroutine(viewModel, nap, wakeTime(11, 5)).invoke(this) }
         assertEquals(Status.SUCCESS, viewModel.attendanceRecords.value!!.status)
-        val endTime = query(ActivitiesQuery(Input.optional(listOf(nap)), "1")).data!!.activities.single().endTime
-        assertEquals(LocalDateTime.of(2026, 3, 2, 11, 5), endTime.withSecond(0))
+        assertEndsAt(11, 5, nap)
+        assertEquals(otherEnd, stored(other).endTime)
+    }
+
+    @Test
+    fun wakeTimeFromTheTimelineSetsTheEndTimeOfEachActivityNamed() {
+        val first = create(ActivityType.REST, ActivitySubtype.NAP)
+        val second = create(ActivityType.REST, ActivitySubtype.NAP, "2026-03-02T10:15:00+08:00")
+        val other = create(ActivityType.REST, ActivitySubtype.NAP)
+        val otherEnd = stored(other).endTime
+        val viewModel = TimelineViewModel(preferences, apolloClient)
+
+        viewModel.updateActivityEndTime(arrayOf(first, second), wakeTime(11, 5))
+        assertEquals(Status.SUCCESS, settled(viewModel.updateActivityResponse).status)
+        assertEndsAt(11, 5, first)
+        assertEndsAt(11, 5, second)
+        // The nap that was not named keeps its end time.
+        assertEquals(otherEnd, stored(other).endTime)
+    }
+
+    @Test
+    fun signedInEachLoadAndWakeUpSucceeds() {
+        val nap = create(ActivityType.REST, ActivitySubtype.NAP)
+
+        assertEachLoadAndWakeUpEndsIn(Status.SUCCESS, apolloClient, nap)
+        assertEndsAt(11, 5, nap)
     }
 
     @Test
     fun withNoAnswerFromTheServerEachLoadAndWakeUpEndsInAnError() {
-        // Every view model below gets a client that never gets an answer from the server.
-        val offline = unreachableApolloClient()
-        val now = NowViewModel(preferences, offline)
+        val nap = create(ActivityType.REST, ActivitySubtype.NAP)
+        val end = stored(nap).endTime
+
+        // Only the view models get the client that never gets an answer from the server.
+        assertEachLoadAndWakeUpEndsIn(Status.ERROR, unreachableApolloClient(), nap)
+        assertEquals(end, stored(nap).endTime)
+    }
+
+    @Test
+    fun withARefusedTokenEachLoadAndWakeUpEndsInAnError() {
+        val nap = create(ActivityType.REST, ActivitySubtype.NAP)
+        val end = stored(nap).endTime
+        val token = preferences.selectedToken
+
+        preferences.selectedToken = "expired"
+        assertEachLoadAndWakeUpEndsIn(Status.ERROR, apolloClient, nap)
+        // The end time is read back with the teacher's own token again.
+        preferences.selectedToken = token
+        assertEquals(end, stored(nap).endTime)
+    }
+
+    /**
+     * Loads activities on each screen through the client, and wakes the given one at 11:05 from
+     * the timeline and from the student detail. Every step must end in the expected status.
+     */
+    private fun assertEachLoadAndWakeUpEndsIn(expected: Status, client: ApolloClient, id: String) {
+        val detail = ActivityDetailViewModel(preferences, client)
+        detail.loadActivity(arrayOf(id))
+        assertEquals("activity detail", expected, settled(detail.activityDetailLiveData).status)
+
+        val now = NowViewModel(preferences, client)
         now.loadActivities()
-        assertEquals(Status.ERROR, settled(now.activitiesLiveData).status)
-
-        val table = TableViewModel(preferences, offline)
+        assertEquals("now", expected, settled(now.activitiesLiveData).status)
+
+        val table = TableViewModel(preferences, client)
         table.loadActivities()
-        assertEquals(Status.ERROR, settled(table.activities).status)
-
-        val timeline = TimelineViewModel(preferences, offline)
+        assertEquals("table", expected, settled(table.activities).status)
+
+        val timeline = TimelineViewModel(preferences, client)
         timeline.load(true)
-        assertEquals(Status.ERROR, settled(timeline.activitiesLiveData).status)
-        // Setting an end time on the timeline also ends in ERROR.
-        timeline.updateActivityEndTime(arrayOf("1"), Date())
-        assertEquals(Status.ERROR, settled(timeline.updateActivityResponse).status)
-
-        val student = StudentDetailViewModel(preferences, offline)
+        assertEquals("timeline", expected, settled(timeline.activitiesLiveData).status)
+        timeline.updateActivityEndTime(arrayOf(id), wakeTime(11, 5))
+        assertEquals("timeline wake time", expected, settled(timeline.updateActivityResponse).status)
+
+        val student = StudentDetailViewModel(preferences, client)
         student.loadChildActivities("101")
-        assertEquals(Status.ERROR, settled(student.childActivities).status)
-        runBlocking { UpdateActivityEndTimeCoroutine(student, "1", Date()).invoke(this) }
-        assertEquals(Status.ERROR, student.attendanceRecords.value!!.status)
+        assertEquals("student detail", expected, settled(student.childActivities).status)
+        runBlocking { UpdateActivityEndTimeCoroutine(student, id, wakeTime(11, 5)).invoke(this) }
+        assertEquals("student detail wake time", expected, student.attendanceRecords.value!!.status)
     }
 
     @Test
